The shared image loader has no way to take back a request. When a list row is reused for another URL, or a screen closes, the callback for the old image still runs later and may put that image into a recycled row or a dead view. A queued download that nobody needs any more still takes one of the three download threads. Callers need a way to withdraw the callbacks they registered, either for one URL or for all of them. A withdrawn callback must never be called. A download that has not begun and that no one else is waiting for should not run at all.

Today every miss goes through start, which keeps a map from URL to a List<ImageCallback>. The first request for a URL creates the list and hands a runnable to the three-thread executor. Later requests for the same URL only append to that list. When the fetch is done, a runnable posted to the main looper takes the list out of loading under the instance lock and calls every entry. Nothing ever takes an entry out of a list before that moment, and once a task is handed to the executor it always runs.

This matters for list screens, which look like the main users. A list row asks for URL A. The row is then scrolled off and reused for URL B before A arrives. The A callback still fires and gets A's drawable. Unless the caller checks a tag, it sets A's image on a row that now shows B. A screen that is finished has the same problem: its callbacks still run and touch views that are gone. Also, the executor is a FIFO queue behind three threads. A burst of requests from a fast scroll fills it with URLs that are already off screen, and they are fetched before the ones now on screen.

The callbacks in the lists are not the caller's objects. Both load and loadAsynDrawable wrap the caller's callback in an anonymous ImageCallback before passing it to start. The wrapper fills the soft-reference memory cache or the caller's bounded map. So a cancel cannot just remove the caller's callback from the list by identity, because the caller's callback is not in the list. The loading map therefore has to store requests that keep both objects. The owner is the callback the caller passed, which is what cancel matches. The deliver callback is the wrapper that runs when the fetch completes. I make start take both. load and loadAsynDrawable pass their cb as the owner and their wrapper as the deliver callback.

The map value also has to carry state about the fetch itself, so it becomes a small Load object instead of a bare list. A Load holds the request list plus two flags, running and withdrawn. Both flags are only read and written under the instance lock.

For stopping a queued fetch, the obvious route is to switch executor.execute to executor.submit and call Future.cancel(false). I do not take it. submit wraps the runnable in a FutureTask, which captures anything thrown in the task. Today an unexpected RuntimeException or Error escaping the pool thread goes to the thread's uncaught handler, as with any thread. With submit it would be silently swallowed, and the loading entry would never be removed. That is a behaviour change the task does not ask for.

Instead the task checks the flags itself. The first thing the pool runnable does is take the lock. If the Load is marked withdrawn, it returns without fetching. Otherwise it sets running to true and goes on to fetch. A withdrawal only happens under the same lock, and only while running is false. So a load is either withdrawn before it begins or runs to the end; there is no state in between. The cost is that a withdrawn task still passes through the queue, but it returns at once.

There are two public entry points, and I name them cancel. cancel(ImageCallback cb) walks every in-flight load and drops the requests whose owner is cb. This fits a screen that uses one callback for all its images, which works because the callback already receives the URL. cancel(String imageUrl, ImageCallback cb) only touches the load for that URL, which fits a reused row. Both use a helper that removes the matching requests and reports whether any were removed. If some were removed, the list is now empty, and running is still false, the load is marked withdrawn and its entry is taken out of loading.

The map-wide cancel removes entries through the entry-set iterator so it can delete while walking. A callback registered twice for one URL loses both registrations. A callback that was never registered, or whose image was returned straight from memory, matches nothing and changes nothing.

A running load that loses all its requests is left alone. fetch still reads or downloads the image and writes the file under saveDir, so that work is not wasted. A later request for the same URL finds the entry still in loading and joins it. When the result is posted, the entry is removed and only such a later request is called.

Because the cancelled request's wrapper does not run, a cancelled request through load does not fill the memory cache. A cancelled request through loadAsynDrawable does not put anything into the caller's map. That is the right result for a map that belongs to a screen that is going away. The file on disk still makes the next request cheap.

The posted runnable now removes the URL's entry under the lock and then delivers to the Load's requests outside it. The removed entry is always this runnable's own Load: only a load that never ran can be withdrawn, so while this one is running the entry for its URL cannot have been replaced. Reading the request list outside the lock is safe. Once the entry is out of loading, neither start nor cancel can reach that list, so nothing changes it during delivery, even if a callback calls load or cancel itself.

On the main thread, cancel and the delivery runnable cannot interleave. So after cancel returns there, no callback for the withdrawn request will run. From another thread, a delivery whose entry was already removed may still go ahead. I state that in the doc comment rather than promise more than the code gives.

Take an example with two rows. Row 1 asks for A with callback c1, and another view asks for A with c2; both requests join one load. Today both c1 and c2 are called when A arrives. With cancel(A, c1), only c2 is called; the load goes on because a request remains. If instead c1 is the only waiter, and A is still queued behind three running fetches, cancel(A, c1) marks it withdrawn. containsUrl(A) becomes false at once, which lets a caller that checks it ask again later. When the queued task reaches a thread it returns without any network traffic. If A's fetch had already begun, containsUrl(A) stays true until the result is posted, and then the entry simply disappears.

Nothing else changes for existing callers. The signatures of loadDrawable, loadAsynLocalDrawable, loadDrawableAppointType, loadAsynDrawable, fetchLocal, containsUrl and clear stay as they are. The wrappers still do what they did, and the merge and saveDir rules of the first request still hold. The file header comment and the class javadoc need a sentence about withdrawing requests. load's doc needs to say that cb runs unless cancelled. The comments in start have to speak of requests rather than bare callbacks.

A test should pin down several cases. Two callbacks on one URL with one cancelled: only the other is called. A sole waiter cancelled while the pool is busy: no fetch, and containsUrl false. A sole waiter cancelled after its fetch began: the fetch finishes, the entry is removed, no callback runs, and the memory cache stays empty. The map-wide cancel should reach every URL a callback waits on. After a withdrawal, a fresh request for the same URL must start a new load and be delivered normally.

@@ -2,6 +2,8 @@
  * Loads images for URLs through three levels: a soft-reference memory cache, a file on disk, then
  * an HTTP download run on a pool of three daemon threads. load checks memory and calls start,
  * which merges concurrent requests for one URL into a single fetch, tracked by URL in loading.
+ * Each request keeps the caller's callback next to the one that runs, so cancel can withdraw it;
+ * a fetch that nobody waits for any more is skipped if it has not begun.
  * fetch runs off the main thread, and its result is posted back to the main thread, where every
  * waiting callback runs. The maps are guarded by the instance lock, and memory caching is done in
  * a callback wrapped around the caller's. loadAsynDrawable swaps the memory cache for the caller's
@@ -36,7 +38,8 @@
  * otherwise null is returned and the callback runs later on the UI thread with the drawable (null
  * on failure) and the same URL string the caller passed. Each image is kept on disk as saveDir +
  * Utils.createImageName(url) and read from there before any download; an empty saveDir (no SD
- * card) skips the disk.
+ * card) skips the disk. A screen that goes away, or a list row that is reused for another URL,
+ * can withdraw its callbacks with cancel so that they are not called later.
  */
 public final class AsyncImageLoader {
 
@@ -51,8 +54,31 @@
 	 * as a miss and triggers a reload.
 	 */
 	private final Map<String, SoftReference<Drawable>> memoryCache = new HashMap<String, SoftReference<Drawable>>();
-	/** The callbacks waiting for each URL that is being loaded. */
-	private final Map<String, List<ImageCallback>> loading = new HashMap<String, List<ImageCallback>>();
+	/** The load of each URL that is in flight, with the requests still waiting for it. */
+	private final Map<String, Load> loading = new HashMap<String, Load>();
+
+	/**
+	 * One caller's request: owner is the callback the caller passed, which cancel matches, and
+	 * deliver is the callback run when the load completes.
+	 */
+	private static final class Request {
+		final ImageCallback owner;
+		final ImageCallback deliver;
+
+		Request(ImageCallback owner, ImageCallback deliver) {
+			this.owner = owner;
+			this.deliver = deliver;
+		}
+	}
+
+	/** One fetch for a URL; its fields are guarded by the instance lock. */
+	private static final class Load {
+		final List<Request> requests = new ArrayList<Request>();
+		/** Set by the pool thread as the fetch begins; a running load is never withdrawn. */
+		boolean running;
+		/** Set when the load is withdrawn before it began; its task then fetches nothing. */
+		boolean withdrawn;
+	}
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	/**
 	 * At most three images are fetched at once and later requests wait in the queue; daemon
@@ -104,7 +130,7 @@
 		if (drawable != null) {
 			return drawable;
 		}
-		start(imageUrl, saveDir, Utils.createImageName(imageUrl), new ImageCallback() {
+		start(imageUrl, saveDir, Utils.createImageName(imageUrl), cb, new ImageCallback() {
 			@Override
 			public void imageLoaded(Drawable imageDrawable, String url) {
 				if (imageDrawable != null) {
@@ -135,6 +161,53 @@
 	}
 
 	/**
+	 * Withdraws every request made with cb, for any URL; cb is not called for them afterwards, and
+	 * they fill neither the memory cache nor the caller's map. A load left with no request is
+	 * skipped if its fetch has not begun, and containsUrl is then false for its URL; a fetch that
+	 * already runs finishes and still writes its file, but calls nobody. Called on the main
+	 * thread, no withdrawn callback runs after this returns.
+	 */
+	public synchronized void cancel(ImageCallback cb) {
+		Iterator<Map.Entry<String, Load>> it = loading.entrySet().iterator();
+		while (it.hasNext()) {
+			Load load = it.next().getValue();
+			if (removeRequests(load, cb) && withdraw(load)) {
+				it.remove();
+			}
+		}
+	}
+
+	/** As cancel(cb), limited to the requests made with cb for imageUrl. */
+	public synchronized void cancel(String imageUrl, ImageCallback cb) {
+		Load load = loading.get(imageUrl);
+		if (load != null && removeRequests(load, cb) && withdraw(load)) {
+			loading.remove(imageUrl);
+		}
+	}
+
+	/** Removes the requests whose owner is cb; true when any were removed. */
+	private static boolean removeRequests(Load load, ImageCallback cb) {
+		boolean removed = false;
+		Iterator<Request> it = load.requests.iterator();
+		while (it.hasNext()) {
+			if (it.next().owner == cb) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/** Marks a load that nobody waits for and that has not begun as withdrawn; true if it was. */
+	private static boolean withdraw(Load load) {
+		if (load.requests.isEmpty() && !load.running) {
+			load.withdrawn = true;
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Only the memory cache is cleared; files on disk and loads in flight are kept.
 	 */
 	public synchronized void clear() {
@@ -143,14 +216,14 @@
 
 	/**
 	 * On a memory hit the drawable is returned and cb is not called; on a miss cb runs later, once
-	 * start's load completes.
+	 * start's load completes, unless the request is withdrawn with cancel first.
 	 */
 	private synchronized Drawable load(String imageUrl, String saveDir, String fileName, final ImageCallback cb) {
 		SoftReference<Drawable> ref = memoryCache.get(imageUrl);
 		if (ref != null && ref.get() != null) {
 			return ref.get();
 		}
-		start(imageUrl, saveDir, fileName, new ImageCallback() {
+		start(imageUrl, saveDir, fileName, cb, new ImageCallback() {
 			@Override
 			public void imageLoaded(Drawable imageDrawable, String url) {
 				if (imageDrawable != null) {
@@ -164,36 +237,49 @@
 		return null;
 	}
 
-	/** One load per URL: a later request for a URL in flight only adds its callback. */
-	private synchronized void start(final String imageUrl, final String saveDir, final String fileName, ImageCallback cb) {
-		// A URL already in flight only gains another callback; the first request's saveDir and
+	/**
+	 * One load per URL: a later request for a URL in flight only adds its request. owner is the
+	 * callback the caller passed, which cancel matches; deliver runs when the load completes.
+	 */
+	private synchronized void start(final String imageUrl, final String saveDir, final String fileName,
+			ImageCallback owner, ImageCallback deliver) {
+		// A URL already in flight only gains another request; the first request's saveDir and
 		// fileName decide where the file is kept.
-		List<ImageCallback> callbacks = loading.get(imageUrl);
-		if (callbacks != null) {
-			callbacks.add(cb);
+		Load load = loading.get(imageUrl);
+		if (load != null) {
+			load.requests.add(new Request(owner, deliver));
 			return;
 		}
-		callbacks = new ArrayList<ImageCallback>();
-		callbacks.add(cb);
-		loading.put(imageUrl, callbacks);
+		final Load pending = new Load();
+		pending.requests.add(new Request(owner, deliver));
+		loading.put(imageUrl, pending);
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
+				synchronized (AsyncImageLoader.this) {
+					// A load withdrawn while it waited in the queue is already out of loading and
+					// fetches nothing; from here on it can no longer be withdrawn.
+					if (pending.withdrawn) {
+						return;
+					}
+					pending.running = true;
+				}
 				// Runs on a pool thread; the result, null included, is handed to the main thread
 				// so that callbacks may touch views.
 				final Drawable drawable = fetch(imageUrl, saveDir, fileName);
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						List<ImageCallback> done;
 						synchronized (AsyncImageLoader.this) {
-							// The entry is removed under the lock, so a request that arrives after
-							// this starts a new load instead of joining a finished one; the
-							// callbacks then run outside the lock.
-							done = loading.remove(imageUrl);
+							// A running load is never withdrawn, so the entry for this URL is
+							// still this one. It is removed under the lock, so a request that
+							// arrives after this starts a new load instead of joining a finished
+							// one, and cancel no longer reaches these requests; the callbacks
+							// then run outside the lock.
+							loading.remove(imageUrl);
 						}
-						for (ImageCallback callback : done) {
-							callback.imageLoaded(drawable, imageUrl);
+						for (Request request : pending.requests) {
+							request.deliver.imageLoaded(drawable, imageUrl);
 						}
 					}
 				});
